User interaction is meant to stay blocked while services log in, but each service's login notifications drive the block independently. If two services log in at the same time, the first to finish lifts the block while the other is still working. If the activity is destroyed in the middle of a login, the block is never lifted.

Keep interaction blocked until the last service known to be logging in has finished, and lift the block when the activity goes away. A finish notification for a login whose start this activity did not see should not lift anything.

The observer's logInStarted calls blockInteraction on whatever getUserInteractionBlocker returns, and its logInFinished calls unblockInteraction. Neither looks at anything else. There is one observer for each registered service, but they all reach the one blocker of the activity, so separate observers are steering a shared piece of state without knowing about each other.

That works only while at most one service is logging in. Say the schemes "first" and "second" overlap, and the notifications arrive as start of "first", start of "second", finish of "first", finish of "second". The present lines produce block, block, unblock, unblock. Unless the blocker happens to count nested calls, the user gets the interface back at the third notification, while "second" is still going. With the new lines the same sequence gives one block at the first notification, nothing at the second, nothing at the third, and one unblock at the fourth.

I do not know whether the blocker counts, and I would rather not depend on it. If the activity sends exactly one block for the busy period and exactly one unblock at its end, both a simple on/off blocker and a counting one behave correctly. That is the main reason to solve this here and not by asking the blocker to nest.

The second gap is in onDestroy. It calls super.onDestroy and then unsubscribeAll, which drops the login subscriptions. If a login is running at that moment, its finish can no longer reach this activity, so the matching unblockInteraction never happens. For a blocker that is probably some kind of progress display tied to the activity, that means something left open on a dead screen.

The state I need is the set of schemes currently logging in. The observer already carries a schema field, which is the natural key, so nothing new has to be passed around. A small inner class, LogInInteractionBlock, owns the set and is the only place that talks to the blocker. The observers tell it that a scheme has started or finished, and onDestroy tells it to let go of everything.

A plain integer counter is the obvious alternative, and it is shorter. It goes wrong with an unmatched finish. An observer subscribed while its service is already logging in gets the finish without the start. With a counter, start of "first" followed by a stray finish of "second" goes from one to zero and lifts the block although "first" is running. With the set, removing "second" finds nothing, and the block stays.

The stray finish also changes what happens when nothing is in progress. Today it sends an unblockInteraction that pairs with no block from these observers. Under the new lines it sends nothing. I think that is the better result, since a subclass could be using the same blocker for its own work, and a login that never blocked should not release that. It is a visible difference, so the request names it.

The set has one limit I accept knowingly. If the same service reports two starts before its first finish, the scheme is held once, and the first finish releases it. Counting per scheme would cover that, but it would leave the user locked out if a service ever reported a repeated start with only one finish. Being blocked for good is much worse than being released early, and the present lines also unblock on the first finish in that case. Overlap between different services is the real problem here.

Where to release on destruction needs some thought. I put it before super.onDestroy, so the activity is still whole when the blocker is asked to undo its work, and I leave unsubscribeAll where it is. The release empties the set first and then unblocks, and it does nothing when no login is in progress. So destroying an idle activity sends no extra call to the blocker. The login itself is not cancelled; only this activity's block goes away.

This puts a new expectation on subclasses: getUserInteractionBlocker has to keep returning the same usable object until the base onDestroy has run. MainActivity extends this class, overrides onDestroy and calls super.onDestroy from it. Whether it tears down its blocker before that call still has to be checked. The class comment should state the expectation, because it already tells subclasses what must be ready by onCreate.

Failure handling needs no new release point. The present comment in logInStarted says that interaction is released only in logInFinished and that a failure does not unblock by itself. I keep that rule, so a failed login holds its scheme until its finish arrives. The comment does need rewording, since a finish is no longer enough on its own: other schemes may still be in the set, and destruction is now a second way out.

I do not try to carry the block over to a recreated activity. Saving the schemes in the instance state looks tempting, but a login could finish after the old activity has unsubscribed and before the new one subscribes. The new activity would then wait for a notification that has already gone by. So a recreated activity starts unblocked, and a finish it receives without a start is simply ignored, as the comment at the subscription loop now explains.

As for threads, I use an ordinary HashSet without locking. The observers drive the interface directly, so the notifications are probably delivered on the main thread, where onDestroy runs too. If a service ever notified from elsewhere, calling the blocker from there would already be a problem today. The inner class fetches the blocker at the moment of use, not when it is constructed, so creating it in a field initialiser does not call into a half-built subclass.

A test should use a fake blocker that records its calls. For "first" and "second" overlapping in either finishing order, it should see one block and then one unblock, the latter only after the second finish. A finish without a start should record nothing when idle and should not release another scheme's block. Destroying during a login should record one unblock, and destroying when idle should record none. A single login should still give one block followed by one unblock, which is what the present lines give.

@@ -5,7 +5,11 @@
  * subscription in one Subscriptions object that onDestroy releases. A login command starts an
  * asynchronous login and stores the AuthenticationFinalizer it returns; onResume then runs and
  * clears the stored finalizers. Subclasses must be able to return their ServicesContainer and
- * UserInteractionBlocker by the time onCreate runs.
+ * UserInteractionBlocker by the time onCreate runs, and must keep returning the same
+ * UserInteractionBlocker until onDestroy of this class has run.
+ *
+ * All services share one block: interaction is blocked when the first login starts and unblocked
+ * when the last one finishes, or when the activity is destroyed with logins still in progress.
  */
 package com.selnovio.fiberizer.activities;
 
@@ -25,8 +29,10 @@
 import gueei.binding.labs.EventSubscriber;
 import gueei.binding.v30.app.BindingActivityV30;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ServicesAwareActivity extends BindingActivityV30
 {
@@ -44,6 +50,10 @@
 
         // Only services registered when the activity is created get an observer. Each observer is
         // a weak subscription whose handle is held in subscriptions until onDestroy.
+        //
+        // A service may already be logging in at this point, for example when the activity is
+        // recreated. Its observer then gets the finish without the start, and
+        // LogInInteractionBlock ignores such a finish.
         for (String schema : servicesContainer.getRegisteredServicesSchemes()) {
             Service service = servicesContainer.getServiceForScheme(schema);
             subscriptions.add(service.weakSubscribeToLogInProcessNotifications(
@@ -101,6 +111,10 @@
 
 	private Subscriptions subscriptions = new Subscriptions();
 
+	// Shared by the observers of all services, so that one service finishing its login does not
+	// unblock interaction while another one is still logging in.
+	private final LogInInteractionBlock logInInteractionBlock = new LogInInteractionBlock();
+
 	private void subscribeToBroadcastCommands() {
         subscriptions.add(BroadcastCommands.LogInToService.subscribe(new EventSubscriber() {
             @Override
@@ -130,6 +144,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Logins still in progress will finish after the subscriptions are gone, so their
+		// logInFinished never gets here. The block is lifted now, while the activity is still
+		// intact; the logins themselves go on.
+		logInInteractionBlock.releaseAll();
+
 		super.onDestroy();
 
 		// Releases all broadcast and login-notification subscriptions, so the handlers stop
@@ -140,6 +159,56 @@
 	protected abstract ServicesContainer getServicesContainer();
 	protected abstract UserInteractionBlocker getUserInteractionBlocker();
 
+    /**
+     * Blocks user interaction for as long as at least one service is known to be logging in.
+     *
+     * However many logins overlap, the UserInteractionBlocker gets one blockInteraction when the
+     * first of them starts and one unblockInteraction when the last of them ends, so it does not
+     * have to support nested calls.
+     */
+    private class LogInInteractionBlock {
+        // Schemes are kept instead of a plain count, so that a finish without a start cannot
+        // release the block held for another service.
+        private final Set<String> schemesLoggingIn = new HashSet<>();
+
+        /**
+         * Notes that the service has started logging in, and blocks interaction if no other
+         * login is in progress.
+         */
+        public void acquire(String schema) {
+            boolean wasIdle = schemesLoggingIn.isEmpty();
+            schemesLoggingIn.add(schema);
+
+            if (wasIdle) {
+                getUserInteractionBlocker().blockInteraction();
+            }
+        }
+
+        /**
+         * Notes that the service has finished logging in, and unblocks interaction if it was the
+         * last one. Does nothing for a service whose start was not seen.
+         */
+        public void release(String schema) {
+            boolean wasLoggingIn = schemesLoggingIn.remove(schema);
+
+            if (wasLoggingIn && schemesLoggingIn.isEmpty()) {
+                getUserInteractionBlocker().unblockInteraction();
+            }
+        }
+
+        /**
+         * Forgets all logins in progress and unblocks interaction if there were any.
+         */
+        public void releaseAll() {
+            if (schemesLoggingIn.isEmpty()) {
+                return;
+            }
+
+            schemesLoggingIn.clear();
+            getUserInteractionBlocker().unblockInteraction();
+        }
+    }
+
     private class UserInteractionBlockingLogInProcessObserver extends BaseServiceLogInProcessObserver {
 	    private String schema;
 
@@ -151,9 +220,9 @@
         public void logInStarted() {
             super.logInStarted();
 
-            // Interaction is blocked when a login starts and released only in logInFinished;
-            // logInFailure does not unblock it by itself.
-            getUserInteractionBlocker().blockInteraction();
+            // The service holds the block from here until its logInFinished or until the activity
+            // is destroyed; logInFailure does not release it by itself.
+            logInInteractionBlock.acquire(schema);
         }
 
         @Override
@@ -171,7 +240,8 @@
         public void logInFinished() {
             super.logInFinished();
 
-            getUserInteractionBlocker().unblockInteraction();
+            // Interaction stays blocked if another service is still logging in.
+            logInInteractionBlock.release(schema);
         }
     }
 }
